The list of other apps is fetched and stored exactly as it arrives, even when the answer is cut short or is an error page instead of a list. Such an answer replaces the last good list, and reading it back afterwards throws, so the house ad and the other-apps row can crash until a later fetch succeeds.

An unusable answer must leave the stored list untouched and count as a failed fetch, with the loading indicator hidden. Devices that already hold unusable text must behave as if no list were stored. A valid list, including an empty one, works as it does today.

The weakness starts where the answer is stored. Both `requestUpdateListMoreApp` and `loadMoreApp` pass an `OnGetStringFromUrlListener` whose `OnSuccessListener` writes `result` straight to `KEY_CACHE_LIST_MORE_APP`. Success there only says that some text arrived. Nothing checks that the text is an app list before it overwrites the one already stored.

The damage appears later, in `getListMoreApp`. It returns an empty list for empty text, and otherwise hands the text to `Gson().fromJson` with no handling for malformed input. Gson reports such input with a `JsonSyntaxException`, which leaves `getListMoreApp` and reaches whoever asked for the list. `LoadingActivity` starts the update, `GlobalApplication` calls `loadNative` and `SavedPhotoActivity` calls `loadMoreApp`, so a bad answer received on one screen can probably bring down another one that merely wants to show an app.

Take the truncated answer `{"list_app":[` while a good list is stored. At present it replaces the good list, and the next `getListMoreApp` throws because the array never ends. With the check in place, the text fails to parse, nothing is written, and `getListMoreApp` still returns the earlier list. If there was no earlier list, it returns an empty one, which the slot comment already covers: with no list the slot stays empty.

An HTML error page such as `<html></html>` fares the same way. Gson expects an object and finds something else, so today the page is stored and then throws on every read. Under the new lines `parseListMoreApp` returns null for it, and the page never reaches the preferences.

Catching the exception in `getListMoreApp` alone would stop the crash, but it would still lose the good list, since the bad text would already have replaced it. Checking only before the write is not enough either, because a device may already hold bad text from an earlier fetch. I therefore want both the read and the write to go through one parsing function, `parseListMoreApp`, so they cannot disagree about what counts as a list. It catches `JsonParseException`, the parent of `JsonSyntaxException`, and nothing broader, so an unrelated programming error still surfaces.

The two listeners contain the same unchecked write, and repeating the check in each would leave two places to keep in step. I move the fetch into a private `fetchListMoreApp`, which stores the text only if it parses and then reports through `onDone` whether a list was kept. `requestUpdateListMoreApp` ignores that report, just as its empty `OnFailListener` does today. `loadMoreApp` calls `show()` when a list was kept and hides `loading` otherwise, which is what its own failure branch does now. The signatures of the public functions stay as they are.

An empty list needs care, because it is a legitimate answer. `{"list_app":[]}` parses to a list of size zero, not to null, so it is still stored and still replaces an older list. That is why the check compares with null instead of asking whether the list has entries. Otherwise the maker could no longer withdraw the apps by publishing an empty list.

Some texts parse without naming a list at all. Blank text makes Gson return null, and a JSON object without `list_app` probably leaves that property null, although this depends on how `ListMoreApp` declares it and should be checked. In both cases `parseListMoreApp` yields null, so the stored list survives, whereas today the answer wipes it out. I think that is right, since such an answer says nothing about which apps to show. Reading either text from the preferences still gives an empty list, as before.

For bad text that is already stored, I don't need a separate clean-up step. `getListMoreApp` now returns an empty list for it, so `loadMoreApp`, whose comment says the list is fetched first when there is none, takes the fetching path. The next good answer then overwrites the bad text under the same key and in the same format. The comment on `loadMoreApp` should also say what happens when no list can be obtained, because an unusable answer now joins the failed fetch there and `onLoaded` does not run in either case.

Tests should pin down the stored value as well as the absence of an exception. With a good list stored, a truncated answer to `requestUpdateListMoreApp` must leave the text under `KEY_CACHE_LIST_MORE_APP` unchanged, while `{"list_app":[]}` must replace it. With truncated text already stored, `getListMoreApp` must return an empty list. Finally, with nothing stored and an HTML answer, `loadMoreApp` must hide `loading`, leave `onLoaded` uncalled and write nothing to the preferences.

@@ -12,6 +12,7 @@
 import com.github.ybq.android.spinkit.SpinKitView
 import com.bumptech.glide.Glide
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import g3s.photoeditting.adapter.MoreAppAdapter
 import g3s.photoeditting.obj.ListMoreApp
 import g3s.photoeditting.obj.MoreApp
@@ -22,27 +23,50 @@
 /**
  * The maker's other apps: the list is fetched from the content storage and kept in the
  * preferences; a native ad slot that no ad network fills shows one of them (the house ad).
+ * A fetched text that is not an app list is never kept, so the last good list stays in use.
  */
 object ControlMoreApp {
     const val API_MORE_APP = "/API/" + AppConst.FOLDER_API + "/more_app.json"
     const val KEY_CACHE_LIST_MORE_APP = "KEY_CACHE_LIST_MORE_APP"
 
+    /** Refreshes the kept list; it stays as it is when no new list can be had. */
     @JvmStatic
     fun requestUpdateListMoreApp(activity: Activity) {
+        fetchListMoreApp(activity) {}
+    }
+
+    /**
+     * Fetches the list and keeps it. [onDone] is told whether a list was kept: it was not when
+     * the fetch failed or when the answer is not an app list.
+     */
+    private fun fetchListMoreApp(activity: Activity, onDone: (Boolean) -> Unit) {
         ManagerStorage.getStringFromUrl(activity, API_MORE_APP, object : OnGetStringFromUrlListener {
             override fun OnSuccessListener(result: String) {
-                SharePrefUtils.putString(KEY_CACHE_LIST_MORE_APP, result)
+                val isAppList = parseListMoreApp(result) != null
+                if (isAppList) SharePrefUtils.putString(KEY_CACHE_LIST_MORE_APP, result)
+                onDone(isAppList)
             }
 
-            override fun OnFailListener() {}
+            override fun OnFailListener() {
+                onDone(false)
+            }
         })
     }
 
+    /** The kept list; empty when nothing is kept or the kept text is not an app list. */
     @JvmStatic
     fun getListMoreApp(): ArrayList<MoreApp> {
-        val json = SharePrefUtils.getString(KEY_CACHE_LIST_MORE_APP, "")
-        if (json.isEmpty()) return arrayListOf()
-        return Gson().fromJson(json, ListMoreApp::class.java)?.list_app ?: arrayListOf()
+        return parseListMoreApp(SharePrefUtils.getString(KEY_CACHE_LIST_MORE_APP, "")) ?: arrayListOf()
+    }
+
+    /** The apps in [json] (maybe none), or null when the text is not an app list. */
+    private fun parseListMoreApp(json: String): ArrayList<MoreApp>? {
+        if (json.isEmpty()) return null
+        return try {
+            Gson().fromJson(json, ListMoreApp::class.java)?.list_app
+        } catch (e: JsonParseException) {
+            null
+        }
     }
 
     /** Fills the ad slot with the first app of the list; with no list the slot stays empty. */
@@ -66,6 +90,7 @@
     /**
      * Lists the maker's other apps in [recyclerView] (from the cached list, fetched first when
      * there is none), with [loading] shown meanwhile; [onLoaded] runs once the list is shown.
+     * When no list can be had, [loading] is hidden and [onLoaded] does not run.
      */
     @JvmStatic
     fun loadMoreApp(activity: Activity, recyclerView: RecyclerView, onLoaded: () -> Unit, loading: SpinKitView?) {
@@ -86,15 +111,12 @@
             show()
             return
         }
-        ManagerStorage.getStringFromUrl(activity, API_MORE_APP, object : OnGetStringFromUrlListener {
-            override fun OnSuccessListener(result: String) {
-                SharePrefUtils.putString(KEY_CACHE_LIST_MORE_APP, result)
+        fetchListMoreApp(activity) { kept ->
+            if (kept) {
                 show()
-            }
-
-            override fun OnFailListener() {
+            } else {
                 loading?.visibility = View.GONE
             }
-        })
+        }
     }
 }
